In the toolbar animator, the code that builds the background animation and the code that builds the elevation and title animation are near copies of each other. They differ only in which fraction they resume from and which update they apply. Both also carry empty listener callbacks that do nothing. Any change to timing, interpolation or the resume-after-cancel rule has to be made twice, and missing one would let the two steps drift apart. Please have that behaviour described once. The order, duration and resume values of both sequences must stay as they are, and callers should notice nothing.

The show and hide sets each play two steps, and the steps come from backgroundValueAnimator and elevationAndTitleValueAnimator. Both functions call ValueAnimator.ofFloat(from, to), set a LinearInterpolator, use SINGLE_ANIMATION_DURATION, and attach a listener whose onAnimationStart calls setFloatValues with the current fraction and the target. Only two things differ: the fraction that is read, which is backgroundAnimationFraction or elevationAndTitleAnimationFraction, and the function that receives each animated value, which is updateBackground or updateElevationAndTitle.

The resume rule is the part that matters most here, because it stops a cancelled animation from jumping. Today it exists twice, and the copies have already started to diverge in their comments: the note that a shorter remaining range still takes 125 ms appears only in the background version, although it is equally true of the other one. Each copy also overrides onAnimationRepeat, onAnimationEnd and onAnimationCancel with empty bodies, only because it implements Animator.AnimatorListener directly. That boilerplate hides the single callback that does any work.

I fold both functions into one fractionValueAnimator that takes from, to, a currentFraction function and an updateFraction function. The two sets then pass ::backgroundAnimationFraction with ::updateBackground, or ::elevationAndTitleAnimationFraction with ::updateElevationAndTitle. I could keep the two old functions as thin wrappers around the shared one, but they would only add a layer between the sets and the builder. With the references passed directly, each entry in playSequentially states its range, where it resumes from and what it updates.

The current fraction has to arrive as a function and not as a plain Float. The animators are built once, when the sets are assembled, but the resume value is only known when a step starts. A Float argument would freeze the value from construction time, and every later start would ignore the progress made so far. A bound property reference can be used as a () -> Float and reads the property on each call, so currentFraction() inside onAnimationStart sees the same live value that the direct field access sees now.

Suppose the show set starts while backgroundAnimationFraction is 0.4. Under the present lines, onAnimationStart calls setFloatValues(0.4f, 1f), so the linear animation is at 0.7 halfway through and passes that value to updateBackground. Under the new lines, currentFraction() returns 0.4, the call is again setFloatValues(0.4f, 1f), and updateFraction hands 0.7 to updateBackground. Likewise, a hide that starts with elevationAndTitleAnimationFraction at 0.6 runs from 0.6 to 0 in both versions and reaches 0.3 halfway.

I keep the from parameter even though onAnimationStart replaces the initial values as soon as a step starts. It looks nearly redundant, but dropping it would change what the animators hold before their first start, and I would then have to reason about how AnimatorSet treats children that have not run yet. Keeping it means every ValueAnimator is created with exactly the values it gets today: 0 to 1 for both show steps and 1 to 0 for both hide steps.

For the listener I use AnimatorListenerAdapter, which comes from the same android.animation package and needs one more import. Its other callbacks are empty, just like the overrides it replaces, so only onAnimationStart still has to be written out. The comment about the fixed duration moves into the shared function, where it now covers both steps. The order inside the sets is also preserved: background before elevation and title when showing, and the reverse when hiding.

Callers such as the login and sign-up screens only construct the animator, and its constructor does not change, so they need no adjustment. The main mistake to guard against is pairing a fraction with the wrong update function, since the compiler would accept that mix. A useful test would cancel a show partway through the background step, start the hide, and check that each property continues from its own fraction. A second check should confirm that a full show still ends with both fractions at 1 and a full hide with both at 0.

@@ -7,6 +7,7 @@
 package pl.lorretec.restaurantclub.utils.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
@@ -58,13 +59,13 @@
 
         // Each step takes 125 ms, so a full show takes 250 ms.
         showNavigationViewAnimatorSet.playSequentially(
-            backgroundValueAnimator(0f, 1f),
-            elevationAndTitleValueAnimator(0f, 1f)
+            fractionValueAnimator(0f, 1f, ::backgroundAnimationFraction, ::updateBackground),
+            fractionValueAnimator(0f, 1f, ::elevationAndTitleAnimationFraction, ::updateElevationAndTitle)
         )
 
         hideNavigationViewAnimatorSet.playSequentially(
-            elevationAndTitleValueAnimator(1f, 0f),
-            backgroundValueAnimator(1f, 0f)
+            fractionValueAnimator(1f, 0f, ::elevationAndTitleAnimationFraction, ::updateElevationAndTitle),
+            fractionValueAnimator(1f, 0f, ::backgroundAnimationFraction, ::updateBackground)
         )
     }
 
@@ -93,42 +94,23 @@
         hideNavigationViewAnimatorSet.start()
     }
 
-    private fun backgroundValueAnimator(from: Float, to: Float) = ValueAnimator.ofFloat(from, to).apply {
+    private fun fractionValueAnimator(
+        from: Float,
+        to: Float,
+        currentFraction: () -> Float,
+        updateFraction: (Float) -> Unit
+    ) = ValueAnimator.ofFloat(from, to).apply {
         interpolator = LinearInterpolator()
         duration = SINGLE_ANIMATION_DURATION
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
+        addListener(object : AnimatorListenerAdapter() {
             // Continue from the current fraction so a cancelled animation doesn't jump
             override fun onAnimationStart(animation: Animator) {
                 // The duration stays at 125 ms, so a shorter remaining range, such as 0.4 → 1, is
                 // covered more slowly.
-                setFloatValues(backgroundAnimationFraction, to)
+                setFloatValues(currentFraction(), to)
             }
         })
-        addUpdateListener { updateBackground(animatedValue as Float) }
-    }
-
-    private fun elevationAndTitleValueAnimator(from: Float, to: Float) = ValueAnimator.ofFloat(from, to).apply {
-        interpolator = LinearInterpolator()
-        duration = SINGLE_ANIMATION_DURATION
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            // Continue from the current fraction so a cancelled animation doesn't jump
-            override fun onAnimationStart(animation: Animator) {
-                setFloatValues(elevationAndTitleAnimationFraction, to)
-            }
-        })
-        addUpdateListener { updateElevationAndTitle(animatedValue as Float) }
+        addUpdateListener { updateFraction(animatedValue as Float) }
     }
 
     private fun updateBackground(fraction: Float) {
